Which auto-action types a player may start is fixed in the code: only type 1 gets through, even when the other types have their own ini sections. Operators should be able to open or close each type with an optional CanStart key in its section, 1 for open and 0 for closed. Configs without the key must behave as they do today, so opening a type no longer needs a code change.

The start handler turns away every type except 1 with a bare comparison, and its comment says that only ordinary training is allowed for now. That reads as a temporary operating decision, yet it sits in code. The loader meanwhile fills an AutoAction for every section, including ConsumeFactor, ConsumeGold, MaxTime, ProduceFactor and TimeSeparate, so a section for type 3 is parsed and stored but a start request for it still goes nowhere. Opening that type, or closing type 1 for a while, means rebuilding the server.

The decision belongs beside the other per-type settings, so I want a boolean on AutoAction, filled in by the loader and tested by the handler. Simply dropping the comparison would open every configured type at once, which changes the game for anyone whose ini already has those sections. A single global switch would be too coarse, since training and work, ordinary and senior, are separate choices. A per-section key matches how the rest of the configuration is laid out.

The default matters most. Existing files have no CanStart, so a missing key has to leave type 1 open and the others closed. I also don't want to lean on what the ini reader hands back for a missing key, so type 1 is open unless the value is exactly 0, and any other type is closed unless the value is exactly 1. A mistyped value such as "yes" then falls back to today's rule, where the integer settings next to it would throw from parseInt and stop the load. That leniency is deliberate: this key is optional and the others are not.

Take a request for type 3 that has passed the earlier checks. Today 3 != 1 is true, so the handler returns 1 and nothing happens, whatever the section says. With CanStart at 1 in section 3, the flag is true and the request carries on to the cost and reward steps; without the key it still returns 1 at the same point. For type 1, no key means the request continues as it does now, while CanStart at 0 makes it return there. A closed type stays silent, as it is now, because I have no message id that I know fits.

The key covers direct starts only. Upgrading a running ordinary action to its senior kind is probably handled separately and should stay independent, which is why the field comment says "directly". The steps after this check probably already cope with all four types, but that should be confirmed before a live server opens one. Main builds the system with the no-argument constructor and registers it by name, and neither is affected. Tests should pin down types 1 and 3 with the key absent, at 0, at 1 and at an unrecognised value.

@@ -65,6 +65,13 @@
 		 * In hours; the start handler multiplies it by 3600 to compare with the requested seconds.
 		 */
 		int _maxTime; //时间上限
+		
+		/**
+		 * Whether a player may start this type directly. It comes from the optional ini key
+		 * CanStart: 1 opens the type and 0 closes it. Without the key, or with any other value,
+		 * only type 1 is open.
+		 */
+		boolean _canStart; //是否开放
 	}
 	
 	/**
@@ -161,8 +168,9 @@
 			return 1;
 		}
 		
-		// 目前只允许普通历练
-		if(type != 1 ) {
+		// 只有配置中开放的类型才能直接开启，默认只开放普通历练
+		// A closed type is silently ignored.
+		if(!autoAction._canStart ) {
 			return 1;
 		}
 		
@@ -355,6 +363,15 @@
 			autoAction._maxTime = Integer.parseInt(ini.GetKeyValue(i, "MaxTime", ""));
 			autoAction._produceFactor = Integer.parseInt(ini.GetKeyValue(i, "ProduceFactor", ""));
 			autoAction._timeSeparate = Integer.parseInt(ini.GetKeyValue(i, "TimeSeparate", ""));
+			// 是否开放，可选配置：1开放，0关闭
+			// 没有配置或为其他值时，只开放普通历练
+			String canStart = ini.GetKeyValue(i, "CanStart", "");
+			if(id == 1 ) {
+				autoAction._canStart = !"0".equals(canStart);
+			}
+			else {
+				autoAction._canStart = "1".equals(canStart);
+			}
 			m_AutoActionMap.put(id, autoAction);
 		}
 		return true;
